The sales order receipt works out its 32-column rows by hand. Every money row in the detailed summary repeats the same sums for the gap between label and amount, the order line's quantity row has its own variant, and the total quantity row is built separately in detailed and summary mode. Any change to the row layout has to be repeated in each place, and one slip puts a single row out of line. The layout rule should be stated once and used by all these rows. Every printed receipt must stay exactly as it is today.

The detailed summary has six rows with a label on the left and an amount on the right: gross amount, discount on all items, total discount, service charge, tax and total. Each one builds a label ending in a colon and a space, subtracts its length from 32, formats the amount, subtracts that length too, appends that many spaces and the amount, and writes the bytes. Only the label and the amount differ between them. The other steps are the same arithmetic copied six times.

The quantity row of an order line does the same sums with different names, and then also has to decide whether the two parts fit on one row. It tests `lineTotal.length() <= 32 && spaceCount > 0`. When the test fails, it recovers the left part by cutting the amount back off the string it has just joined, and pads the amount again for a second row. That is hard to follow, because the text is glued together only to be taken apart.

The total quantity row has a different kind of repetition. Both the detailed branch and the plain branch build it, with the same resulting text. The detailed branch even computes a padding count from 32 and then overwrites it with 1, so the first value is never used. A reader has to stop and work out whether right alignment was meant there.

The rule behind all the padded rows is simple: put the left text, enough spaces to reach 32 columns, and the right text into one string. I want that in a single private method, `justify`, that takes the two texts and returns the row. It uses the existing `repeat` for the gap, so the behaviour for a zero or negative count carries over: the two texts are joined without a space and nothing is cut.

I considered a method that also writes the row to the printer, which would make the summary a little shorter. The present calls to `printer.write` sit in code whose failures are caught as a general `Exception`, and `write` may well declare a checked exception, which I would have to confirm before moving it into a method of its own. Returning a string avoids the question, keeps all output in `print`, and serves the quantity row as well, which sometimes needs the padding without a label. I keep the colon and space with the label for the same reason.

I also considered driving the summary from a list of labels and values. The rows have different conditions, two of them put the amount in parentheses, and the total carries a currency code. A list would need to hold all of that, and the plain sequence of conditions is easier to read. So the conditions stay where they are and only the body of each row gets shorter.

A worked case for the quantity row: in detailed mode, two pieces at 15.000 give a left part of "  2 pcs x 15.000", which is 16 characters, and an amount of "30.000", which is 6. The present code computes 32 minus 16 minus 6, so 10 spaces, and writes one row of 32. The new code checks that 16 plus 6 is below 32 and calls `justify`, which puts the same 10 spaces between the same texts.

A longer case: the left part "  12 carton x 1.250.000" has 23 characters and the amount "15.000.000" has 10. Today the count is minus 1, so `repeat` gives nothing, the test fails, the left part goes out through `printLine`, and the amount is written after 22 spaces. In the new code 33 is not below 32, so the left part goes to `printLine` as it is, and `justify` with an empty left text gives the same 22 spaces and the amount.

The boundary needs care. With a left part of 23 and an amount of 9, the joined text is exactly 32 characters, so the length half of the present test passes, but the space count is 0 and the whole test fails. The row is therefore split in two. The new comparison has to be strictly below 32 to keep that. Whenever the count is positive, the joined row is exactly 32 long, so the length half of the old test never decides anything and can go.

Without detailed mode, the amount is empty. A left part of "  2 pcs" is 7 characters and gets 25 trailing spaces, both today and with `justify`. If the left part alone reaches 32 or more, the present code prints it and then writes a row of 32 spaces. That blank row looks odd, but this work is about structure, so I keep it: `justify` with two empty texts returns 32 spaces.

The summary rows have no such split, and I do not add one. If the label and amount together exceed 32 characters, the present code writes them joined with no gap, and `justify` returns the same string. For an ordinary case, suppose the total's label is "Total: " and the amount is "IDR 1.500.000". That is 7 plus 13 characters, so 12 spaces go between them under either form.

For the total quantity, the label ends with a colon and a space, and then one more space is added, so there are two spaces before the number. Since both modes print the same thing as their last summary row, I move it after the condition, and the plain branch has nothing left to do. In detailed mode it still follows the total. I write the two spaces out in the literal and say so in the comment, because the present comment speaks of a single space and leaves out the one that belongs to the label.

Comments need attention where the code they explain changes. The one above the quantity row's fallback mentions `repeat` returning an empty string for a negative count; that no longer happens there, because the fit is checked before any padding is done. The behaviour still matters for summary rows that are too long, so it belongs in the description of `justify`. Callers construct the printer, set the logo path, detailed flag and salesman, and call `print`; none of that changes, and `repeat` stays public.

A test should compare the full sequence of `write` and `printLine` calls with their texts, not just the visible characters, since the two calls probably differ in how they end a line. It should cover quantity rows whose parts add up to 31, 32 and 33 characters, a quantity row without amounts, a summary row wider than 32, and an order with every adjustment set, in both modes. The constructor creates its own printer object, so such a test needs some way to substitute it, which still has to be looked at. Checking `justify` by reasoning over those lengths covers most of the risk in the meantime.

@@ -173,34 +173,25 @@
 					
 					// The left part of the quantity row is the quantity and unit, plus ' x price'
 					// in detailed mode.
-					String lineTotal;
+					String left = "  " + application.getQuantityFormat().format(line.getQuantity()) +
+							" " + line.getArticle().getUom();
+					String strAmount = "";
 					if (isDetailed()) {
-						lineTotal = "  " + application.getQuantityFormat().format(line.getQuantity()) +
-								" " + line.getArticle().getUom() + " x " + application.getAmountFormat().format(line.getPrice());
-					} else {
-						lineTotal = "  " + application.getQuantityFormat().format(line.getQuantity()) +
-								" " + line.getArticle().getUom();
+						left += " x " + application.getAmountFormat().format(line.getPrice());
+						strAmount = application.getAmountFormat().format(line.getGrossAmount());
 					}
 					
 					// Spaces go between the left part and the right-aligned gross amount so that
 					// the row totals 32. For example, '  2 pcs x 15.000' is 16 characters and
 					// '30.000' is 6, which leaves 10 spaces. In summary mode the amount is empty,
-					// so the quantity is padded to a full row.
-					int spaceCount = 32 - lineTotal.length();
-					String strAmount = "";
-					if (isDetailed()) strAmount = application.getAmountFormat().format(line.getGrossAmount());
-					spaceCount = spaceCount - strAmount.length();
-					lineTotal += repeat(" ", spaceCount) + strAmount;
-					
-					// When the two parts leave no room for a space, the left part is printed on
-					// its own line and the amount goes right-aligned on a second padded row;
-					// repeat returns empty for the negative count this case produces.
-					if (lineTotal.length() <= 32 && spaceCount > 0) {
-						printer.write(lineTotal.getBytes());
+					// so the quantity is padded to a full row. When the two parts leave no room
+					// for a space, the left part is printed on its own line and the amount goes
+					// right-aligned on a second padded row.
+					if (left.length() + strAmount.length() < 32) {
+						printer.write(justify(left, strAmount).getBytes());
 					} else {
-						printer.printLine(lineTotal.substring(0, lineTotal.length() - strAmount.length()));
-						lineTotal = repeat(" ", 32 - strAmount.length()) + strAmount;
-						printer.write(lineTotal.getBytes());
+						printer.printLine(left);
+						printer.write(justify("", strAmount).getBytes());
 					}
 					
 					if (isDetailed()) {
@@ -268,79 +259,51 @@
 					// service charge are zero, so an order with no adjustments goes straight to
 					// the total.
 					if (!(Math.abs(order.getGrossAmount() - order.getNetAmount()) < 0.0001 && Math.abs(order.getTax()) < 0.0001 && Math.abs(order.getServiceCharge()) < 0.0001)) {
-						String grossAmount = application.getResources().getString(R.string.text_receipt_grossamount) + ": ";
-						int spaceCount = 32 - grossAmount.length();
+						String label = application.getResources().getString(R.string.text_receipt_grossamount) + ": ";
 						String strAmount = application.getAmountFormat().format(order.getGrossAmount());
-						spaceCount = spaceCount - strAmount.length();
-						grossAmount += repeat(" ", spaceCount) + strAmount;
-						printer.write(grossAmount.getBytes());
+						printer.write(justify(label, strAmount).getBytes());
 					}
 					
 					// The discount for all items and the total discount are separate rows, each
 					// shown in parentheses.
 					if (!(Math.abs(order.getDiscountAllItem()) < 0.0001)) {
-						String discount = application.getResources().getString(R.string.text_receipt_discount) + ": ";
-						int spaceCount = 32 - discount.length();
+						String label = application.getResources().getString(R.string.text_receipt_discount) + ": ";
 						String strAmount = "(" + application.getAmountFormat().format(order.getDiscountAllItem()) + ")";
-						spaceCount = spaceCount - strAmount.length();
-						discount += repeat(" ", spaceCount) + strAmount;
-						printer.write(discount.getBytes());
+						printer.write(justify(label, strAmount).getBytes());
 					}
 					
 					if (!(Math.abs(order.getDiscTotal()) < 0.0001)) {
-						String discount = application.getResources().getString(R.string.text_receipt_discount_total) + ": ";
-						int spaceCount = 32 - discount.length();
+						String label = application.getResources().getString(R.string.text_receipt_discount_total) + ": ";
 						String strAmount = "(" + application.getAmountFormat().format(order.getDiscTotal()) + ")";
-						spaceCount = spaceCount - strAmount.length();
-						discount += repeat(" ", spaceCount) + strAmount;
-						printer.write(discount.getBytes());
+						printer.write(justify(label, strAmount).getBytes());
 					}
 
 					if (!(Math.abs(order.getServiceCharge()) < 0.0001)) {
 						// The service charge label comes from the order's warehouse rather than
 						// from string resources.
-						String charge = order.getWhs().getServiceChargeText() + ": ";
-						int spaceCount = 32 - charge.length();
+						String label = order.getWhs().getServiceChargeText() + ": ";
 						String strAmount = application.getAmountFormat().format(order.getServiceCharge());
-						spaceCount = spaceCount - strAmount.length();
-						charge += repeat(" ", spaceCount) + strAmount;
-						printer.write(charge.getBytes());
+						printer.write(justify(label, strAmount).getBytes());
 					}
 					
 					// The tax row is the order tax plus the tax on the service charge, so it
 					// appears whenever their sum is non-zero.
 					if (!(Math.abs(order.getTax() + order.getServiceChargeTax()) < 0.0001)) {
-						String tax = application.getResources().getString(R.string.text_receipt_tax) + ": ";
-						int spaceCount = 32 - tax.length();
+						String label = application.getResources().getString(R.string.text_receipt_tax) + ": ";
 						String strAmount = application.getAmountFormat().format(order.getTax() + order.getServiceChargeTax());
-						spaceCount = spaceCount - strAmount.length();
-						tax += repeat(" ", spaceCount) + strAmount;
-						printer.write(tax.getBytes());
-					}
-					
-					String total = application.getResources().getString(R.string.text_receipt_totalamount) + ": ";
-					int spaceCount = 32 - total.length();
+						printer.write(justify(label, strAmount).getBytes());
+					}
+					
+					String label = application.getResources().getString(R.string.text_receipt_totalamount) + ": ";
 					// The total carries the currency code before the formatted amount.
 					String strAmount = application.getCurrencyCode() + " " + application.getAmountFormat().format(order.getTotalAmount());
-					spaceCount = spaceCount - strAmount.length();
-					total += repeat(" ", spaceCount) + strAmount;
-					printer.write(total.getBytes());
-					
-					String totalQty = application.getResources().getString(R.string.text_receipt_totalquantity) + ": ";
-					int qtySpaceCount = 32 - totalQty.length();
-					String strQuantity = application.getQuantityFormat().format(order.getTotalQuantity());
-					qtySpaceCount = 1;
-					// The total quantity follows its label after a single space instead of being
-					// right-aligned.
-					totalQty += repeat(" ", qtySpaceCount) + strQuantity;
-					printer.printLine(totalQty);
-				} else {
-					String totalQty = application.getResources().getString(R.string.text_receipt_totalquantity) + ": ";
-					String strQuantity = application.getQuantityFormat().format(order.getTotalQuantity());
-					int qtySpaceCount = 1;
-					totalQty += repeat(" ", qtySpaceCount) + strQuantity;
-					printer.printLine(totalQty);
-				}
+					printer.write(justify(label, strAmount).getBytes());
+				}
+				
+				// The total quantity closes the summary in both modes. It follows the colon after
+				// two spaces instead of being right-aligned.
+				printer.printLine(application.getResources().getString(R.string.text_receipt_totalquantity) + ":  " +
+						application.getQuantityFormat().format(order.getTotalQuantity()));
 
 				// Blank 32-space rows separate the summary from the footer and leave empty space
 				// after it.
@@ -381,6 +344,15 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Returns one 32-column row with left at its start and right at its end, and spaces between
+	 * them. When the two texts fill 32 columns or more, they are joined without a space and
+	 * nothing is cut off.
+	 */
+	private String justify(String left, String right) {
+		return left + repeat(" ", 32 - left.length() - right.length()) + right;
+	}
+	
 	public User getSalesman() {
 		return salesman;
 	}
